The update throttle in the download manager's listener is shared by every download at once. With two or more items running, one item's updates push the others' updates into the 500 ms window and get them dropped. A dropped update of any item also stops progress forwarding for all items, so screens watching one download freeze or lag because of another. Each download should be throttled on its own: at most one forwarded update per 500 ms per item, with progress gated only by that item's own updates. A single download should behave exactly as it does now.

Today the listener keeps one `lastUpdateTime` and one `throttled` boolean for the whole manager. `onUpdate` compares the current time with `lastUpdateTime`. If less than 500 ms have passed it sets `throttled` to false and forwards nothing. Otherwise it forwards to the manager's listeners and to the listener registered for the item's path, records the time, sets `throttled` to true and saves the lists. `onProgress` always stores the speed on the item, but it forwards only while `throttled` is true. Nothing in these lines looks at which item the update belongs to, yet the manager counts several items in state 1 against `maxConcurrent`, so several downloads can report at the same time.

Take items A and B, each updating every 400 ms, with B offset by 200 ms. Under the present lines A is forwarded at 0 and the time is recorded. B at 200 is dropped, and that sets `throttled` false, which also silences A's progress. A at 400 is dropped because 400 < 500. B at 600 is forwarded. A at 800 is dropped, B at 1000 is dropped, and A at 1200 is forwarded. Each item gets through about once every 1200 ms, and the progress gate keeps flipping with the other item's traffic. With one state per path, A is forwarded at 0, 800 and 1600 and dropped at 400 and 1200. B is forwarded at 200 and 1000 and dropped at 600. Progress for A is held back only after A's own dropped update.

I will key the state by `item.getAbsPath()`. That is the key the listener already uses for `listenersByPath`, and the completion code treats it as an item's identity in the finished list. It is probably a String, since it is compared with `equals` and passed to the scanner as a path. Keying by the item object would be weaker: the completion code shows that several item objects can share one path, while the per-path listener is attached to the path and not to the object. Two maps replace the two fields. One holds the forwarding flag per path and one holds the time of the last forwarded update per path. A missing time means the first update of that path always passes. That keeps the old rule, where the very first update passed because the field started at 0.

Events come from the download workers, probably on more than one thread. The old fields were primitives, so racing writes were harmless, but a plain HashMap is not safe under concurrent writes. I will wrap both maps with `Collections.synchronizedMap`. Unlike a concurrent map, that also tolerates a null key, so I do not add any new assumption about the path. This needs the `Collections`, `HashMap` and `Map` imports.

In `onProgress` the check becomes `Boolean.TRUE.equals` on the path's entry. A path with no entry behaves like the old initial `false`, so nothing is forwarded before that item's first update has gone through. The speed is still stored on the item every time. In `onUpdate` the forwarding branch stays the same apart from writing the time and the flag into the maps under the path. The drop branch puts false for that path only.

The maps would otherwise grow by one entry per path ever downloaded. So `onComplete` removes both entries for the path right after the item is reset and marked state 3. A later download of the same path then starts fresh, and its first update passes. I keep the entries on pause and error, because those items may be restarted through `start`. For a restarted item the stale time is harmless, since any gap of 500 ms or more lets the update through anyway. This matches how the single fields behaved.

The file header and the comments above the fields and inside `onUpdate` describe one global flag. I will reword them to say the throttle and the progress gate are kept per path, and restate the 300 ms and 600 ms example for a single item.

A test should check four things. With one item, updates 300 ms apart are dropped and 600 ms apart are forwarded, as before. With two items updating in turn, each is forwarded on its own 500 ms schedule. A dropped update of B does not stop A's `onProgress` from reaching the listeners. After `onComplete`, the first update of a new download of the same path is forwarded straight away.

@@ -2,8 +2,9 @@
  * Receives events for DownloadManager, updates the item's state and speed, and forwards each event
  * to the manager's listeners and to any listener registered for the item's path. It then drives
  * the queue: a pause of type 0, completion and error call startNext, and a pause of type 1
- * restarts the item if the network is back. onUpdate works as a 500 ms throttle whose flag also
- * gates onProgress forwarding. Most handlers end by saving the lists.
+ * restarts the item if the network is back. onUpdate works as a 500 ms throttle kept per item
+ * path, whose flag also gates onProgress forwarding for that path. Most handlers end by saving
+ * the lists.
  */
 package com.download;
 
@@ -12,7 +13,10 @@
 import com.frame.download.HttpRequest;
 import com.dj.util.MusicScanner;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class ManagerListener implements DownloadListener {
 	final DownloadManager manager;
@@ -33,17 +37,21 @@
 	}
 
 	/**
-	 * onUpdate sets this: true right after it forwarded an update, false when an update arrived
-	 * within 500 ms of the last forwarded one. onProgress forwards only while it is true.
-	 */
-	private boolean throttled;
-	private long lastUpdateTime;
+	 * Throttle state per item path. onUpdate puts true for a path right after it forwarded an
+	 * update of that path, false when an update of the same path arrived within 500 ms of the last
+	 * forwarded one. onProgress forwards only while the item's entry is true.
+	 */
+	private final Map<String, Boolean> forwarding = Collections
+			.synchronizedMap(new HashMap<String, Boolean>());
+	/** Time of the last forwarded update, per item path. */
+	private final Map<String, Long> lastUpdateTimes = Collections
+			.synchronizedMap(new HashMap<String, Long>());
 
 	@Override
 	public final void onProgress(float speed, DownloadItem item) {
 		// Speed is stored on the item even when forwarding is throttled.
 		item.setSpeed(speed);
-		if (throttled) {
+		if (Boolean.TRUE.equals(forwarding.get(item.getAbsPath()))) {
 			if (manager.listeners != null) {
 				Iterator it = manager.listeners.iterator();
 				while (it.hasNext()) {
@@ -149,6 +157,9 @@
 		// entry with the same path, so that path appears exactly once there.
 		item.reset();
 		item.setState(3);
+		// The path reports no more updates, so its throttle state is dropped.
+		forwarding.remove(item.getAbsPath());
+		lastUpdateTimes.remove(item.getAbsPath());
 		manager.waitingList.remove(item);
 		item.getType();
 		Iterator it = manager.finishedList.iterator();
@@ -182,14 +193,16 @@
 	 */
 	@Override
 	public final void onUpdate(int coding, DownloadItem item) {
+		String path = item.getAbsPath();
 		long newRequestTime = System.currentTimeMillis();
-		// Example: after a forwarded update, one 300 ms later is dropped and sets throttled false,
-		// while one 600 ms later is forwarded. The very first update always passes because
-		// lastUpdateTime starts at 0.
-		long delta = newRequestTime - lastUpdateTime;
-		boolean flag = delta < 500L;
+		// Each path is throttled on its own, so one item's updates never hold back another's.
+		// Example: after a forwarded update of an item, one of the same item 300 ms later is
+		// dropped and stops its progress forwarding, while one 600 ms later is forwarded. The
+		// first update of each path always passes because it has no recorded time yet.
+		Long last = lastUpdateTimes.get(path);
+		boolean flag = last != null && newRequestTime - last.longValue() < 500L;
 		if (flag) {
-			throttled = false;
+			forwarding.put(path, Boolean.FALSE);
 		} else {
 			if (manager.listeners != null) {
 				Iterator it = manager.listeners.iterator();
@@ -197,12 +210,12 @@
 					((DownloadListener) it.next()).onUpdate(coding, item);
 				}
 			}
-			if (manager.listenersByPath.containsKey(item.getAbsPath())) {
-				((DownloadListener) manager.listenersByPath.get(item
-						.getAbsPath())).onUpdate(coding, item);
-			}
-			lastUpdateTime = newRequestTime;
-			throttled = true;
+			if (manager.listenersByPath.containsKey(path)) {
+				((DownloadListener) manager.listenersByPath.get(path))
+						.onUpdate(coding, item);
+			}
+			lastUpdateTimes.put(path, Long.valueOf(newRequestTime));
+			forwarding.put(path, Boolean.TRUE);
 			manager.saveLists();
 		}
 	}
